The 32-bit readers return a signed int, so any field whose top byte is 0x80 or above comes back negative. Many fields in this format are unsigned lengths, offsets and counts. Today each caller that wants the true value has to remember to mask the result itself. The helper class should offer unsigned 32-bit reads in both byte orders, with the value widened to long so it is never negative. The existing signed readers must keep returning exactly what they return now.

This class decodes fixed-width integers at an offset in either byte order. The 16-bit readers already return unsigned values: readShortLE and readShortBE mask each byte with 0xFF and combine them into an int, so they never go negative. The 32-bit readers do the same masking, but they shift the top byte left by 24 into an int, and bit 31 becomes the sign bit. The javadoc on readIntLE says this directly: a top byte of 0x80 or above gives a negative value. The 64-bit readers have the same property at bit 63, but nothing in a 64-bit length field realistically gets that large.

The gap is in the middle width. Callers use readIntLE for things like blockLength, dirOffset, resetInterval, dataLength and blockCount. These are unsigned quantities in the container format. They are usually small, but the reader gives no honest way to get the full 0 to 4294967295 range. A caller that needs it must write readIntLE(...) & 0xFFFFFFFFL at each call site and must remember the L suffix. Without the suffix the mask is the int -1, and it silently does nothing.

I want a pair of unsigned readers, readUIntLE and readUIntBE, that return long. I considered changing readIntLE to return long, but that breaks every assignment into an int field. It also changes what existing callers get, which the task rules out. A boolean "unsigned" parameter would make the common signed call noisier for no gain. Separate methods named after the existing ones match the style of the file: short, static, final, one per width and byte order. Each new method reuses the signed reader and masks with 0xFFFFFFFFL. That keeps the byte order logic in one place and widens the value correctly, with the sign bits cleared.

Examples. The bytes 0x00 0x00 0x00 0x80 read little endian give 0x80000000. readIntLE returns -2147483648 and readUIntLE returns 2147483648. The bytes 0xFF 0xFF 0xFF 0xFF give -1 from either signed reader and 4294967295 from either unsigned one. For 0x10 0x00 0x00 0x00 little endian, both readers give 16, so a value below 0x80000000 is identical under both.

Edge cases. The bounds behaviour is unchanged: the new methods touch the same four bytes as the signed ones. A field that runs past the end of the array still throws ArrayIndexOutOfBoundsException, and the header comment already makes the caller responsible for that. No caller has to change. Callers that keep readIntLE get exactly what they get today, and switching any of them over is a separate decision. Besides the two methods, I need to extend the header comment to mention the unsigned option, and to point the readIntLE javadoc at the unsigned counterpart.

A test should pin down four things. The all-0xFF pattern gives 4294967295L from both unsigned readers. The 0x80 top-byte case gives 2147483648L in each byte order, with the byte placed at pos + 3 for little endian and at pos for big endian. A non-zero pos reads the right window. For any input, the unsigned result cast back to int equals the signed reader's result.

@@ -1,7 +1,8 @@
 /*
  * Decodes 16-, 32- and 64-bit integers from a byte array at a given offset, in either byte order,
  * and also finds the parent of a slash-separated path. Each byte is masked with 0xFF so it is read
- * as unsigned, and the caller must make sure the whole field lies inside the array.
+ * as unsigned, and the caller must make sure the whole field lies inside the array. 32-bit fields
+ * can be read either as a signed int or, widened to long, as an unsigned value that is never negative.
  */
 package app.chm;
 
@@ -25,6 +26,7 @@
 
     /**
      * The result is a signed int, so a top byte of 0x80 or above gives a negative value.
+     * Use readUIntLE when the field is an unsigned length, offset or count.
      */
     public static final int readIntLE(final byte[] data, final int pos) {
         return ((data[pos + 3] & 0xFF) << 24) | ((data[pos + 2] & 0xFF) << 16) | ((data[pos + 1] & 0xFF) << 8) | (data[pos] & 0xFF);
@@ -32,6 +34,24 @@
 
     public static final int readIntBE(final byte[] data, final int pos) {
         return ((data[pos] & 0xFF) << 24) | ((data[pos + 1] & 0xFF) << 16) | ((data[pos + 2] & 0xFF) << 8) | (data[pos + 3] & 0xFF);
+    }
+
+    /**
+     * Reads the same four bytes as readIntLE but returns them as an unsigned value in a long,
+     * so the result lies between 0 and 0xFFFFFFFF. For the bytes 0x00, 0x00, 0x00, 0x80 at pos
+     * this returns 2147483648 where readIntLE returns -2147483648.
+     */
+    public static final long readUIntLE(final byte[] data, final int pos) {
+        // mask with a long constant, otherwise the sign bits survive the widening
+        return readIntLE(data, pos) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Reads the same four bytes as readIntBE but returns them as an unsigned value in a long,
+     * so the result lies between 0 and 0xFFFFFFFF.
+     */
+    public static final long readUIntBE(final byte[] data, final int pos) {
+        return readIntBE(data, pos) & 0xFFFFFFFFL;
     }
 
     public static final long readLongLE(final byte[] data, final int pos) {
